RouterObserver picks its behaviour from a bare integer, so every caller passes a magic number between 0 and 14 and has to know which class's field each one stands for. A mistyped or stale number is accepted without complaint: kind 2 and any number outside the known range reach the same default branch. Callers should be able to name each kind, and to ask whether a number is one the observer side recognises before handing it over. Existing numbers must keep behaving exactly as they do today, for both the Function and the Observer side.

Today the class holds a single `kind` integer set in the constructor, and both `apply` and `onChanged` switch on it. `apply` has only two shapes: kind 0 casts the function's result to `Uri`, and every other kind casts it to `List`. `onChanged` has a case for each of 0, 1 and 3 through 14. Each case reads one class's static field first, except 0, 8 and 13, which read nothing. Everything else lands in `default`, which reads `VerifyAgeActivity.NO_VALUE`. That includes kind 2, which has no label of its own, plus negative kinds and anything above 14.

The weakness is in how the number gets chosen. A caller that wants the draw result branch has to write 4. A caller that wants the verify-age branch has to write 2, even though 2 appears nowhere in the switch. Nothing ties these numbers to what they mean. A caller that writes 15 when it means 5 is not told anything. It gets the verify-age read from `default` and the `List` cast from `apply`, and that looks like working code until the wrong class ends up initialised or the wrong routing assumption bites.

What is wanted is small. Each kind should have a name a caller can use, and there should be a way to ask whether a number is one `onChanged` actually knows about. I do not want to change what any number does. The Function side and the Observer side must give exactly the same results as now for every int, including the odd ones.

For the names I add public static final int constants, one per kind from 0 to 14. They have to be compile-time constants so the switch can use them as case labels; plain `static final int` fields initialised with literals qualify. Most kinds are named after the class whose field `onChanged` reads: `KIND_HOME` for 1, `KIND_UPSELL_TICKET` for 3, `KIND_DRAW_RESULT` for 4, and so on up to `KIND_PIN_ENTRY` for 14. Kind 2 becomes `KIND_VERIFY_AGE`, since the `default` branch it falls into reads `VerifyAgeActivity.NO_VALUE`.

Kind 0 is the one case where the Function side matters, because it alone casts to `Uri`, so I call it `KIND_URI`. Kinds 8 and 13 read no other class and both cast to `List`, so they behave identically on both sides. I give them `KIND_PLAIN` and `KIND_PLAIN_SECOND` and document that they are interchangeable. Merging them is not an option, because callers probably pass both numbers today.

I considered an enum instead. It would be tidier, but the constructor takes an int, the `kind` field is public, and other code may read or pass it. An enum would mean a second constructor and a conversion layer for no gain in behaviour. Int constants slot into the existing constructor and switch unchanged, and `new RouterObserver(4, f)` and `new RouterObserver(RouterObserver.KIND_DRAW_RESULT, f)` produce the same object.

For the range question I add a static `isKnownKind(int)`. It returns true exactly when the number is between `KIND_URI` and `KIND_PIN_ENTRY` inclusive, which is 0 through 14. Kind 2 counts as known: it is a real, intended kind that happens to share its code with `default`. To make that explicit in the switch, I put a `case KIND_VERIFY_AGE:` label directly above `default:` in `onChanged`. The two labels share one body, so the bytecode behaviour for 2 is the same: it still reads `VerifyAgeActivity.NO_VALUE` and still invokes the function. The difference is that a reader now sees 2 handled on purpose, and the only things reaching `default` unlabelled are the numbers `isKnownKind` rejects.

I deliberately do not make the constructor throw for unknown kinds. Callers may rely on a number outside 0..14 today, most plausibly one whose object is only ever used as a Function, where anything but 0 just means "cast to List". Rejecting it would break them. The helper lets a caller check first if it wants to, and the constructor stays as permissive as before. I also keep the existing behaviour that `function` is only checked on each call, not at construction.

Two examples show that nothing shifts. With `kind` equal to 2, `onChanged(x)` currently takes `default`: it reads `VerifyAgeActivity.NO_VALUE`, checks `function`, and calls `function.invoke(x)`. With the new label it enters that same block through `case KIND_VERIFY_AGE` and does the same three things. `apply(x)` for kind 2 still returns `(List) function.invoke(x)`. With `kind` equal to 15, `onChanged` still takes `default` with the same reads. `isKnownKind(15)` is false, `isKnownKind(2)` is true, and `isKnownKind(-1)` is false.

In `apply` I change `case 0:` to `case KIND_URI:`. The value is the same, but the two switches now visibly agree on which constant means the `Uri` result. The inline comment "Only kind 0 expects a Uri" stays true. The comment on the default branch there, about every other kind expecting a `List`, also stays accurate. I do not relabel every case in `onChanged`. The numbered cases match the constants one for one, and the Javadoc on each constant states its number, so a reader can cross-reference.

Several comments need mending. The header comment says kind 2 "has no case of its own and falls to default". After the new label that is no longer literally true, so I reword it: kind 2 shares its branch with default, while numbers above 14 or below 0 reach default unlabelled. The comment on the `default` branch in `onChanged`, which says it is reached by kind 2, above-14 and negative kinds, gets the same correction. The Javadoc on the `kind` field gains a pointer to the constants and to the range helper, since that is where a caller choosing a number should look.

A test should pin down three things. First, each constant equals the number its case used before, so 0 through 14 map as documented and none of the 15 values are duplicated. Second, `isKnownKind` is true for exactly 0 through 14 and false at the edges -1 and 15 as well as for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, for kind 2 and for an out-of-range kind such as 99, `onChanged` still forwards the value to the function exactly once and `apply` still performs the `List` cast. A null function result still passes, and a non-List result still throws `ClassCastException`.

I also want the test to confirm that `apply` with `KIND_URI` still casts to `Uri`, so a `List` result throws, and that `KIND_PLAIN` and `KIND_PLAIN_SECOND` produce identical behaviour on both interfaces. None of this needs new dependencies; the constants and the helper use only plain Java, and no new imports are required.

@@ -2,8 +2,11 @@
  * Adapts a single Kotlin Function1 to both an RxJava Function and an androidx Observer, with kind
  * choosing the branch. As a Function, kind 0 casts the result to Uri and every other kind casts it
  * to List. As an Observer, every branch passes the value to the function and drops the result; the
- * kinds differ only in which class's static field is read first. Kind 2 has no case of its own and
- * falls to default, just like any kind above 14 or below 0.
+ * kinds differ only in which class's static field is read first. Kind 2 shares its branch with
+ * default, which any kind above 14 or below 0 also reaches, without a label of its own.
+ *
+ * Each kind from 0 to 14 has a named constant, so callers need not pass bare numbers, and
+ * isKnownKind says whether a number is one of them.
  */
 package app.util;
 
@@ -38,9 +41,58 @@
 import wallet.ui.WalletFragment;
 
 public final class RouterObserver implements Function, Observer {
+    /** Kind 0: apply expects a Uri; onChanged reads no other class first. */
+    public static final int KIND_URI = 0;
+
+    /** Kind 1: onChanged reads HomeFragment.STABILITY first. */
+    public static final int KIND_HOME = 1;
+
+    /** Kind 2: onChanged reads VerifyAgeActivity.NO_VALUE first, sharing the default branch. */
+    public static final int KIND_VERIFY_AGE = 2;
+
+    /** Kind 3: onChanged reads UpsellTicketAdapter.TicketViewHolder.STABILITY first. */
+    public static final int KIND_UPSELL_TICKET = 3;
+
+    /** Kind 4: onChanged reads DrawResultViewModel.DATE_FORMATTER first. */
+    public static final int KIND_DRAW_RESULT = 4;
+
+    /** Kind 5: onChanged reads TicketDetailActivity.NO_TICKET_INDEX first. */
+    public static final int KIND_TICKET_DETAIL = 5;
+
+    /** Kind 6: onChanged reads ScanTicketActivity2.STABILITY first. */
+    public static final int KIND_SCAN_TICKET = 6;
+
+    /** Kind 7: onChanged reads DrawListActivity.NO_SAVED_PLAYER first. */
+    public static final int KIND_DRAW_LIST = 7;
+
+    /** Kind 8: onChanged reads no other class first. */
+    public static final int KIND_PLAIN = 8;
+
+    /** Kind 9: onChanged reads FeatureFragment.STABILITY first. */
+    public static final int KIND_FEATURE = 9;
+
+    /** Kind 10: onChanged reads AccountFragment.STABILITY first. */
+    public static final int KIND_ACCOUNT = 10;
+
+    /** Kind 11: onChanged reads WalletFragment.STABILITY first. */
+    public static final int KIND_WALLET = 11;
+
+    /** Kind 12: onChanged reads FenvoRaActivity.STABILITY first. */
+    public static final int KIND_FENVORA = 12;
+
+    /**
+     * Kind 13: onChanged reads no other class first. It behaves exactly like KIND_PLAIN on both
+     * interfaces and keeps its own number only because callers may already pass it.
+     */
+    public static final int KIND_PLAIN_SECOND = 13;
+
+    /** Kind 14: onChanged reads PinEntryFragment.STABILITY first. */
+    public static final int KIND_PIN_ENTRY = 14;
+
     /**
      * Fixed at construction, and used by both apply and onChanged, so one number must suit
-     * whichever interface the instance is handed to.
+     * whichever interface the instance is handed to. Prefer one of the KIND_ constants; any other
+     * number is still accepted, and isKnownKind tells whether onChanged has a case for it.
      */
     public final int kind;
     /**
@@ -52,6 +104,16 @@
     public RouterObserver(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Whether onChanged has a case labelled for kind, that is, whether kind is one of the KIND_
+     * constants from KIND_URI to KIND_PIN_ENTRY. Kind 2 counts as known. A kind for which this is
+     * false still works and reaches the default branch; apply treats every kind other than
+     * KIND_URI alike, so this says nothing about apply.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_URI && kind <= KIND_PIN_ENTRY;
     }
 
     @Override // io.reactivex.functions.Function
@@ -61,7 +123,7 @@
         // The casts only check the type: a result of the wrong type throws ClassCastException, and
         // a null result passes.
         switch (kind) {
-            case 0:
+            case KIND_URI:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Only kind 0 expects a Uri.
                 return (Uri) function.invoke(value);
@@ -176,7 +238,9 @@
                     function.invoke(value);
                     return;
                 }
-            // Reached by kind 2, any kind above 14, and negative kinds.
+            // Kind 2 is labelled here; any kind above 14 and negative kinds reach default
+            // unlabelled, and isKnownKind returns false for them.
+            case KIND_VERIFY_AGE:
             default:
                 {
                     int noValue = VerifyAgeActivity.NO_VALUE;
